Startup checks that the working folder is writable and then makes a Temp folder in it. If a plain file named Temp is already there, or the folder can't be created, startup carries on silently with no usable Temp folder. The program should stop with the existing write-error dialog instead.

Right now `createBaseSystemFiles` only checks that the working directory is a readable, writable directory. It then builds the `Temp` path and calls `f.mkdirs()` only when `!f.exists()`, and it ignores the result. There are two ways this goes wrong. If something named `Temp` exists but is a regular file, `exists()` is true, so nothing is attempted. If the folder is missing and `mkdirs()` fails, the `false` result is dropped. In both cases the method returns normally, `startup` goes on to build `FMWPDView`, and the missing folder probably only shows up later as an unrelated-looking failure.

I want one path for "base files are not usable" that reuses the existing `JFadeOptionPane` plus `System.exit(0)`. I don't want a second dialog or a new message text. So I turn the condition into a `usable` flag. The directory check sets it. When `Temp` is not a directory, the flag becomes the outcome of creating it. The existing error block then runs whenever the flag is false. Checking `isDirectory()` instead of `exists()` is what catches the plain-file case. I keep the dialog text exactly as it is, because `Temp` lives inside the folder the message names and the advice about permissions still applies.

There is one edge case. `mkdirs()` returns false when the folder already exists, which can happen if another process creates it between the check and the call. So I accept `f.mkdirs() || f.isDirectory()` rather than treating that as an error. The comment in `startup` that describes this method now has to mention the Temp failure cases too. A test should create a working directory that holds a plain file called `Temp` and expect the error exit. It should also check that an empty writable directory still ends up with a `Temp` folder.

Example: working directory writable, `Temp` a regular file. Today `!f.exists()` is false, nothing happens, and startup continues. With the new lines, `isDirectory()` is false, `mkdirs()` returns false and `isDirectory()` is still false, so `usable` is false and the dialog shows before exit status 0. Example: writable directory with no `Temp`. Both versions create it and continue.

@@ -179,9 +179,10 @@
         // Overwrite CLOSE operation
         this.getMainFrame().setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
 
-        // Needs the working directory to be a readable and writable folder. If it isn't, an error
-        // dialog is shown and the program exits with status 0. Otherwise a Temp folder is created
-        // there if it doesn't exist.
+        // Needs the working directory to be a readable and writable folder with a usable Temp
+        // folder in it. A missing Temp folder is created; if the working directory isn't usable, or
+        // Temp is a plain file or can't be created, an error dialog is shown and the program exits
+        // with status 0.
         this.createBaseSystemFiles();
 
         FMWPDView mainWindow = new FMWPDView(this, mainArgs);
@@ -203,13 +204,17 @@
         String fileSep = System.getProperty("file.separator");
 
         File f = new File(appDir);
-        if (f.isDirectory() && f.canRead() && f.canWrite()) {
+        boolean usable = f.isDirectory() && f.canRead() && f.canWrite();
+        if (usable) {
             // 1. ---> Temp dir
             f = new File(appDir + fileSep + "Temp");
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-        } else {
+            if (!f.isDirectory()) {
+                // mkdirs fails when a plain file named Temp is in the way or the folder can't be
+                // made; another process may still have created it in the meantime.
+                usable = f.mkdirs() || f.isDirectory();
+            }
+        }
+        if (!usable) {
             new JFadeOptionPane(null,
                     "System write error",
                     new Object[]{"The main application's folder:\n<html><b>" + appDir + "</b></html>\ncan't write! "
